The synchroniser flag and the on-device photo path are meant to be local-only columns, but Jackson still picks them up through their public setters and getter. They can leak into JSON sent to the server and be overwritten by server data. Keep both out of JSON entirely.

The class comment says synchroniser and pathPhotoSurAppareil have only a column declared here. Both fields indeed lack @JsonProperty. However, Jackson does not look only at field annotations. It auto-detects public accessors. setSynchroniser and setPathPhotoSurAppareil are public setters, and getPathPhotoSurAppareil is a public getter. So Jackson reads a "synchroniser" or "pathPhotoSurAppareil" key from incoming JSON, and it writes "pathPhotoSurAppareil" into outgoing JSON. The class-level ignoreUnknown does not help, because these keys are not unknown. They are bound through the setters.

Take a selfie built in the game activity with the photo path "/storage/emulated/0/x.jpg". Serialising it today gives JSON that carries "pathPhotoSurAppareil":"/storage/emulated/0/x.jpg" next to the server fields. Deserialising {"id":5,"synchroniser":false} today leaves synchroniser false instead of the default true. For a record downloaded from the server, that probably makes it look unsent. With the new annotations, the first case produces no pathPhotoSurAppareil key, and the second leaves synchroniser at true.

I put @JsonIgnore on the two fields rather than on each accessor. In Jackson 2, ignoring the field marks the whole logical property as ignored, including the auto-detected setter and getter. That keeps the rule next to the column declarations, where the other mapping annotations already live. It also covers a future getter for synchroniser without more work. Marking the accessors one by one would scatter the rule over three methods and could be missed when another accessor is added. @JsonIgnore is already imported and used on extraProperties, so no new import is needed.

ORMLite is untouched. Both fields keep @DatabaseField, so the table layout and stored values stay the same. Java callers still use the setters and getPathPhotoSurAppareil as before, because only JSON binding changes. The header comment and the synchroniser doc comment have to say that these are device-only and ignored by Jackson. A test should serialise an instance with a non-empty path and assert that the key is absent. It should also deserialise JSON containing "synchroniser":false and "pathPhotoSurAppareil":"x", and assert that the defaults true and "" remain.

@@ -1,8 +1,9 @@
 /*
  * Maps a consumer's selfie at a point of sale both to JSON through Jackson and to an ORMLite
  * table. Server data arrives under JSON names, two of which differ from the field names, while
- * synchroniser and pathPhotoSurAppareil have only a column declared here. Setters fill the object
- * locally, and getters expose the sync date, the photo reference and the on-device photo path.
+ * synchroniser and pathPhotoSurAppareil are device-only columns that Jackson ignores, even though
+ * they have public accessors. Setters fill the object locally, and getters expose the sync date,
+ * the photo reference and the on-device photo path.
  */
 package com.fenmevel.smartorder.data.models;
 
@@ -62,10 +63,17 @@
     @DatabaseField
     private Long idEntreprise;
     /**
-     * Defaults to true; setSynchroniser is the way to change it in code.
+     * Defaults to true; setSynchroniser is the way to change it in code. Local sync state only:
+     * ignored by Jackson so that it is neither sent nor overwritten by server data.
      */
+    @JsonIgnore
     @DatabaseField
     private boolean synchroniser = true;
+    /**
+     * Path of the photo on this device; ignored by Jackson so that getPathPhotoSurAppareil does
+     * not put it into the JSON sent to the server, and server data cannot overwrite it.
+     */
+    @JsonIgnore
     @DatabaseField
     private String pathPhotoSurAppareil = "";
     /**
